Script global variables that hold an object or an array are read as the Java toString of the Rhino value, which later requests cannot use as data. Read them as JSON text instead. Strings, numbers, nulls and values that have no JSON form should come out as today.

readVariables turns every entry of global.vars into a string with v?.toString() ?: "null". That works for strings and for null, but a script can also leave a NativeObject or a NativeArray in a variable. For those, toString is the method of the Java object behind the script value and does not produce JSON. As far as I know it is little more than a class name and a hash, so the contents of the variable are lost. The function already returns a Map<String, String>, so the conversion has to happen here.

Rhino has its own serializer, NativeJSON.stringify, and it follows the script rules for nested values and toJSON. I prefer it to walking the entries by hand, because a hand-written walk would have to repeat the quoting and number formatting. I limit it to NativeObject and NativeArray. Passing every value through it would wrap plain strings in quotes and so change variables that work today. The serializer needs a Context, and readVariables does not receive one. Both the pre-script executor and the response handler call it with only a result object and a scope, so I take Context.getCurrentContext() and leave the signature alone.

With the variable user set to { id: 1 }, the present code stores the Java toString of the NativeObject, and the new code stores {"id":1}. With ids set to [1, 2], the new text is [1,2]. A variable holding the string abc still gives abc without quotes, and a null value still gives the text null.

Some objects cannot be serialized. A cyclic object makes stringify throw a RhinoException, and a toJSON that returns undefined makes it return something other than a String. In both cases, and when no Context is current, I fall back to toString, so that one odd variable does not stop the others from being read. Both callers probably run while a Context is entered, but this still has to be checked. A test should pin down a nested object, an array, a plain string, a null and a cyclic object next to an ordinary variable.

@@ -9,6 +9,8 @@
 import com.intellij.httpClient.http.request.run.HttpClientTest
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.NativeArray
+import org.mozilla.javascript.NativeJSON
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.RhinoException
 import org.mozilla.javascript.ScriptStackElement
@@ -17,14 +19,26 @@
 internal object HttpClientRhinoReader {
   /**
    * Missing global or vars gives an empty map; keys are stringified and null values become the
-   * text "null".
+   * text "null". Objects and arrays become JSON text where possible.
    */
   fun readVariables(result: NativeObject, scope: Scriptable): Map<String, String> {
     val globals = result.get("global", scope) as? NativeObject
     val variables = globals?.get("vars") as? NativeObject ?: return emptyMap()
     return buildMap {
-      variables.entries.forEach { (k, v) -> put("$k", v?.toString() ?: "null") }
+      variables.entries.forEach { (k, v) -> put("$k", variableToString(v, scope)) }
     }
+  }
+
+  private fun variableToString(value: Any?, scope: Scriptable): String {
+    if (value !is NativeObject && value !is NativeArray) return value?.toString() ?: "null"
+    val context = Context.getCurrentContext() ?: return value.toString()
+    val json = try {
+      NativeJSON.stringify(context, scope, value, null, null)
+    }
+    catch (e: RhinoException) {
+      null // no JSON form, for example a cyclic object
+    }
+    return json as? String ?: value.toString()
   }
 
   fun readTests(result: NativeObject, context: Context, scope: Scriptable, sourceFileUrl: String?, lineOffset: Int, loadedModules: Set<String>): List<HttpClientTest> {
